Connectivity broadcasts crash the app with NoSuchElementException when the activity has no AbsFragment attached, or when the home screen has no AbsFragment child on disconnect. Both cases should be handled without an exception: disconnects fall back to the activity's top fragment, and reconnects proceed normally.

Both getLastFragment helpers filter a fragment list down to AbsFragment and call last(), which throws NoSuchElementException when nothing matches. A connectivity broadcast can arrive at any moment while the receiver is registered, probably including moments when fragments have not been attached yet or are being replaced. An exception thrown while a broadcast is being handled brings the app down.

The disconnect path shows that the absence of a child was meant to be tolerated. The expression homeFragment?.getLastFragment() ?: context.getLastFragment() has a fallback, but the safe call gives null only when homeFragment itself is null. A HomeFragment without AbsFragment children throws before the fallback is reached. Returning AbsFragment? through lastOrNull() in both helpers makes that fallback work as written. Catching the exception around the call sites would also stop the crash, but it would skip the fallback and could hide unrelated failures. The existing consumers need no new null handling, because an is check on null is false and as? on null gives null.

Take a HomeFragment on top with an empty child list. Today the child lookup throws. With nullable helpers it yields null, so lastFragment becomes the HomeFragment itself, and setNetworkDisconnect runs if that fragment implements NetworkDisconnectedCallback. Now take an activity with no AbsFragment at all. Today the first lookup throws on either path. Afterwards, lastFragment is null on disconnect and no callback runs, while on reconnect isSpeedTestOpen, isSearchOpen and isSettingFragment are all false. A pending refresh then goes ahead as it does for any ordinary screen, which deserves a comment because it is a visible consequence.

When at least one AbsFragment matches, lastOrNull() picks the same element as last(), so those results stay the same. The comments that describe the exception have to be corrected too. Tests should pin down the empty child list, the activity without fragments on both connect and disconnect, and a populated HomeFragment whose last child still receives the callback.

@@ -39,6 +39,8 @@
         @Suppress("DEPRECATION")
         if (context?.let { NetworkUtils.isConnected(it) } == true) {
             if (context is MainActivity) {
+                // Without any AbsFragment attached all three checks are false, so a pending refresh
+                // goes ahead as on any ordinary screen.
                 val isSpeedTestOpen: Boolean = (context as AbsActivity).getLastFragment() is NewSpeedTestFragment
                 val isSearchOpen: Boolean = (context as AbsActivity).getLastFragment() is SearchFragment
                 val isSettingFragment: Boolean = (context as AbsActivity).getLastFragment() is NewSettingsFragment
@@ -64,8 +66,8 @@
             if (context is MainActivity) {
                 // Prefer the innermost fragment of the home screen, otherwise the activity's top fragment
                 val homeFragment = context.getLastFragment() as? HomeFragment
-                // The fallback also covers a HomeFragment with no child fragments because the safe
-                // call gives null, but last() throws first if the child list holds no AbsFragment.
+                // The fallback also covers a HomeFragment whose child list holds no AbsFragment.
+                // If the activity has none either, lastFragment is null and no callback runs.
                 val lastFragment = homeFragment?.getLastFragment() ?: context.getLastFragment()
                 if (lastFragment is NetworkDisconnectedCallback) {
                     lastFragment.setNetworkDisconnect()
@@ -85,13 +87,13 @@
         context.unregisterReceiver(this)
     }
 
-    private fun HomeFragment.getLastFragment(): AbsFragment {
-        // last() throws NoSuchElementException when no child fragment is an AbsFragment.
-        return childFragmentManager.fragments.filterIsInstance<AbsFragment>().last()
+    private fun HomeFragment.getLastFragment(): AbsFragment? {
+        // Null when no child fragment is an AbsFragment, e.g. before the children are attached.
+        return childFragmentManager.fragments.filterIsInstance<AbsFragment>().lastOrNull()
     }
 
-    private fun AbsActivity.getLastFragment(): AbsFragment {
-        // Throws NoSuchElementException if the activity has no AbsFragment attached.
-        return supportFragmentManager.fragments.filterIsInstance<AbsFragment>().last()
+    private fun AbsActivity.getLastFragment(): AbsFragment? {
+        // Null if the activity has no AbsFragment attached.
+        return supportFragmentManager.fragments.filterIsInstance<AbsFragment>().lastOrNull()
     }
 }
